The siren's outline is written out four times, once per facing, as long hand-mirrored lists of boxes. Each list repeats the same horn boxes many times over, and the only thing tying the four lists together is that someone mirrored the coordinates correctly by hand. Any later tweak to the horn shape has to be made four times and can easily leave one facing out of step. The outline should be defined once, for one facing, with the other three following from it automatically. The shape each facing produces must not change.

Today m_5940_ switches on FACING and, in each of four arms, unions thirty boxes with Shapes.m_83124_. The first two boxes are the same everywhere: a 4 by 15 by 4 post from y 0 to 15 and a 2 by 1 by 2 cap from 15 to 16, both centred on x 8 and z 8. The other twenty-eight boxes form two horns at y 11 to 15. NORTH puts them on the +x and +z sides, EAST on -x and +z, WEST on +x and -z, and the default arm, which covers SOUTH, on -x and -z.

Reading the arms closely shows two things. First, most of the horn boxes are exact repeats. In the NORTH arm, (7, 14, 12, 9, 15, 17) appears five times and (12, 11, 7, 17, 12, 9) appears five times. Only fourteen distinct boxes remain once the repeats go, and a union does not care about repeats. Second, the four arms are quarter turns of one another about the block's vertical axis.

I check the turn rule on a few boxes before relying on it. A clockwise quarter turn seen from above, about the centre at 8, sends a point (x, z) to (16 - z, x). For a box, that makes the x range 16 - z2 to 16 - z1 and the z range x1 to x2. Take the NORTH box (10, 12, 7, 11, 14, 9). One turn gives x 7 to 9 and z 10 to 11, which is the (7, 12, 10, 9, 14, 11) that the EAST arm lists. The thin NORTH wall (7, 11, 12, 8, 15, 17) becomes x -1 to 4 and z 7 to 8, which is EAST's (-1, 11, 7, 4, 15, 8).

Following (11, 11, 7, 12, 15, 9) through three turns gives (7, 11, 11, 9, 15, 12), then (4, 11, 7, 5, 15, 9), then (7, 11, 4, 9, 15, 5). Those match EAST, the default arm and WEST in that order. So EAST is one clockwise turn of NORTH, the default arm is two, and WEST is three. The centred post and cap map onto themselves under any turn, so they can go in the same table as the horn boxes without special handling.

That points to the rewrite. I keep one table of the fourteen distinct NORTH boxes as x1, y1, z1, x2, y2, z2 in sixteenths. I group the rows by horn, so a later edit to a horn is one edit. m_5940_ then picks a number of quarter turns from FACING, turns every box, and unions the results. The switch becomes a small switch expression that gives 0 for NORTH, 1 for EAST, 3 for WEST, and 2 by default. Keeping 2 as the default rather than adding a SOUTH case preserves today's behaviour exactly: any value that is not NORTH, EAST or WEST still gets the SOUTH outline. FACING comes from HorizontalDirectionalBlock's property, so UP and DOWN never occur, but the switch still needs a default to compile.

The turn itself goes in a small private static helper. It takes a row and a count, applies the (16 - z, x) step that many times to the x and z bounds, leaves y alone, and hands the corners to Block.m_49796_. That is the same call the arms use today, so the boxes are built in the same units. Looping over single steps is simpler to read than writing out separate formulas for two and three turns, and with at most three turns over fourteen boxes the cost is negligible.

One alternative the code suggests is to keep four explicit arms and just delete the repeated boxes. That shrinks the method but keeps the real weakness: four hand-mirrored lists that nothing ties together. Another is to build the four shapes once up front and keep them in fields. I am deliberately not doing that. m_5940_ builds a fresh union on every call today, and this task is about where the geometry is defined, not about when it is built. So the method keeps constructing its result on each call, as it does now.

For the union I pass the turned first row as the first argument of Shapes.m_83124_ and the other thirteen as an array in the varargs slot. The present calls pass the post first and the cap second, and the table keeps that order. The post stays first, so apart from dropping exact repeats the union is built the same way. That avoids any new import; I only need a plain array filled in a loop.

Edge cases are few. Negative coordinates already occur, since the horns reach -1 on the flipped sides, and the turn produces them naturally: 16 - 17 gives -1. Nothing in the table reaches below 0 or above 16 except the horn ends at 17, and those stay one unit out on whichever side they land. The collision shape from m_5909_ is untouched and still Shapes.m_83040_(), so its comment saying it does not depend on state, unlike m_5940_, stays true.

Several comments become false and need mending. The class header says FACING selects one of four outline shapes; it now turns a single north-facing outline in quarter turns. The FACING javadoc says the shape switch names NORTH, EAST and WEST and leaves the rest to default. The switch still does that, but it now yields turn counts, so I reword it to say NORTH is turned by one quarter for EAST, three for WEST, and two for everything else. The long per-arm comments inside m_5940_ go with the arms. I keep the sentence describing where SOUTH's horns end up at the default case, because it is still true and useful to someone reading the turn count.

Nothing a caller relies on changes. FACING keeps its name and value. m_5573_, m_6843_ and m_6943_ are not touched, so placement still stores the opposite of the context's horizontal direction, and rotation and mirroring still go through rot.m_55954_ and m_54846_. The existing tests that check EAST after placement, SOUTH after a clockwise rotation and WEST after a front-back mirror are therefore unaffected. The test that calls m_5940_ twice on a NORTH state gets results built exactly as before: a fresh union per call from the same geometry.

A test for this should pin the geometry, not object identity. For each of the four facings, compare the bounding box of m_5940_ with the expected corners. For NORTH that is x 6 to 17 and z 6 to 17 in sixteenths, for EAST x -1 to 10 and z 6 to 17, for WEST x 6 to 17 and z -1 to 10, and for SOUTH x -1 to 10 and z -1 to 10, all spanning y 0 to 16. A stronger check compares each new outline against a union of the old explicit box lists using a join that tests for emptiness in both directions. That proves the quarter-turn derivation reproduces all four hand-written shapes exactly, including the thin 1-wide walls inside the horns.

To make the equivalence concrete, take EAST. Today that arm lists (7, 12, 12, 8, 14, 17) and (8, 12, 12, 9, 14, 17) among its horn boxes. The table holds (12, 12, 8, 17, 14, 9) and (12, 12, 7, 17, 14, 8) for NORTH. One turn of the first gives x 16 - 9 to 16 - 8, which is 7 to 8, and z 12 to 17. One turn of the second gives x 8 to 9 and z 12 to 17. These are the same two boxes, so EAST's outline comes out identical, now derived from the NORTH rows rather than typed separately.

@@ -3,8 +3,8 @@
  * procedures that each receive the world and the x, y, z of the position. m_6807_ runs the added
  * procedure and calls world.m_186460_(pos, this, 2); m_213897_ runs the update-tick procedure and
  * makes that same call again, so the two keep alternating. Neighbour changes pick the on or off
- * procedure from world.m_277086_(pos). FACING, set at placement, selects one of four outline
- * shapes.
+ * procedure from world.m_277086_(pos). FACING, set at placement, turns a single north-facing
+ * outline in quarter turns about the block's vertical axis.
  */
 package net.mcreator.nuclearium.block;
 
@@ -39,9 +39,26 @@
 public class SirenBlock extends Block implements EntityBlock {
 	/**
 	 * Reuses HorizontalDirectionalBlock's property, so only horizontal directions are stored; the
-	 * shape switch names NORTH, EAST and WEST and leaves the rest to default.
+	 * outline turns NORTH by one quarter for EAST and three for WEST, and gives every other value
+	 * two, which is SOUTH.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * Outline boxes for the NORTH facing, each as x1, y1, z1, x2, y2, z2 in sixteenths of a block.
+	 * The post and cap are centred, so turning them changes nothing; the rest are the horns on the
+	 * +x and +z sides, which reach one unit past the block's cube at 17.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{6, 0, 6, 10, 15, 10}, {7, 15, 7, 9, 16, 9},
+			// Horn on the +x side.
+			{10, 12, 7, 11, 14, 9}, {11, 11, 7, 12, 15, 9},
+			{12, 14, 7, 17, 15, 9}, {12, 11, 7, 17, 12, 9},
+			{12, 12, 7, 17, 14, 8}, {12, 12, 8, 17, 14, 9},
+			// Horn on the +z side.
+			{7, 12, 10, 9, 14, 11}, {7, 11, 11, 9, 15, 12},
+			{7, 14, 12, 9, 15, 17}, {7, 11, 12, 9, 12, 17},
+			{7, 11, 12, 8, 15, 17}, {8, 11, 12, 9, 15, 17}};
 
 	public SirenBlock() {
 		// The lambda given to m_60924_ returns false for every state, getter and position.
@@ -71,88 +88,35 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Builds the outline as a union of boxes, each given by two corners in sixteenths of a
-		// block; values of -1 and 17 reach one unit past the block's cube.
-		VoxelShape shape;
-		// The first two boxes are the same in every case: a 4 by 15 by 4 post from y 0 to 15 and a
-		// 2 by 1 by 2 cap from 15 to 16. Only the horn boxes at y 11 to 15 move with FACING.
-		switch (state.m_61143_(FACING)) {
-			// NORTH puts the horns on the +x and +z sides, with boxes spanning x 12 to 17 and z 12
-			// to 17.
-			case NORTH -> {
-				shape = Shapes.m_83124_(Block.m_49796_(6, 0, 6, 10, 15, 10), Block.m_49796_(7, 15, 7, 9, 16, 9),
-						Block.m_49796_(10, 12, 7, 11, 14, 9), Block.m_49796_(7, 12, 10, 9, 14, 11),
-						Block.m_49796_(11, 11, 7, 12, 15, 9), Block.m_49796_(7, 11, 11, 9, 15, 12),
-						Block.m_49796_(12, 14, 7, 17, 15, 9), Block.m_49796_(12, 11, 7, 17, 12, 9),
-						Block.m_49796_(7, 14, 12, 9, 15, 17), Block.m_49796_(7, 11, 12, 9, 12, 17),
-						Block.m_49796_(7, 11, 12, 8, 15, 17), Block.m_49796_(7, 11, 12, 9, 12, 17),
-						Block.m_49796_(7, 14, 12, 9, 15, 17), Block.m_49796_(7, 11, 12, 9, 12, 17),
-						Block.m_49796_(7, 14, 12, 9, 15, 17), Block.m_49796_(8, 11, 12, 9, 15, 17),
-						Block.m_49796_(7, 11, 12, 9, 12, 17), Block.m_49796_(7, 14, 12, 9, 15, 17),
-						Block.m_49796_(7, 14, 12, 9, 15, 17), Block.m_49796_(7, 11, 12, 9, 12, 17),
-						Block.m_49796_(12, 12, 8, 17, 14, 9), Block.m_49796_(12, 11, 7, 17, 12, 9),
-						Block.m_49796_(12, 14, 7, 17, 15, 9), Block.m_49796_(12, 14, 7, 17, 15, 9),
-						Block.m_49796_(12, 11, 7, 17, 12, 9), Block.m_49796_(12, 12, 7, 17, 14, 8),
-						Block.m_49796_(12, 11, 7, 17, 12, 9), Block.m_49796_(12, 14, 7, 17, 15, 9),
-						Block.m_49796_(12, 14, 7, 17, 15, 9), Block.m_49796_(12, 11, 7, 17, 12, 9));
-			}
-			// EAST flips the x side, putting the horns at x -1 to 4 and z 12 to 17.
-			case EAST -> {
-				shape = Shapes.m_83124_(Block.m_49796_(6, 0, 6, 10, 15, 10), Block.m_49796_(7, 15, 7, 9, 16, 9),
-						Block.m_49796_(7, 12, 10, 9, 14, 11), Block.m_49796_(5, 12, 7, 6, 14, 9),
-						Block.m_49796_(7, 11, 11, 9, 15, 12), Block.m_49796_(4, 11, 7, 5, 15, 9),
-						Block.m_49796_(7, 14, 12, 9, 15, 17), Block.m_49796_(7, 11, 12, 9, 12, 17),
-						Block.m_49796_(-1, 14, 7, 4, 15, 9), Block.m_49796_(-1, 11, 7, 4, 12, 9),
-						Block.m_49796_(-1, 11, 7, 4, 15, 8), Block.m_49796_(-1, 11, 7, 4, 12, 9),
-						Block.m_49796_(-1, 14, 7, 4, 15, 9), Block.m_49796_(-1, 11, 7, 4, 12, 9),
-						Block.m_49796_(-1, 14, 7, 4, 15, 9), Block.m_49796_(-1, 11, 8, 4, 15, 9),
-						Block.m_49796_(-1, 11, 7, 4, 12, 9), Block.m_49796_(-1, 14, 7, 4, 15, 9),
-						Block.m_49796_(-1, 14, 7, 4, 15, 9), Block.m_49796_(-1, 11, 7, 4, 12, 9),
-						Block.m_49796_(7, 12, 12, 8, 14, 17), Block.m_49796_(7, 11, 12, 9, 12, 17),
-						Block.m_49796_(7, 14, 12, 9, 15, 17), Block.m_49796_(7, 14, 12, 9, 15, 17),
-						Block.m_49796_(7, 11, 12, 9, 12, 17), Block.m_49796_(8, 12, 12, 9, 14, 17),
-						Block.m_49796_(7, 11, 12, 9, 12, 17), Block.m_49796_(7, 14, 12, 9, 15, 17),
-						Block.m_49796_(7, 14, 12, 9, 15, 17), Block.m_49796_(7, 11, 12, 9, 12, 17));
-			}
-			// WEST flips the z side instead, putting the horns at x 12 to 17 and z -1 to 4.
-			case WEST -> {
-				shape = Shapes.m_83124_(Block.m_49796_(6, 0, 6, 10, 15, 10), Block.m_49796_(7, 15, 7, 9, 16, 9),
-						Block.m_49796_(7, 12, 5, 9, 14, 6), Block.m_49796_(10, 12, 7, 11, 14, 9),
-						Block.m_49796_(7, 11, 4, 9, 15, 5), Block.m_49796_(11, 11, 7, 12, 15, 9),
-						Block.m_49796_(7, 14, -1, 9, 15, 4), Block.m_49796_(7, 11, -1, 9, 12, 4),
-						Block.m_49796_(12, 14, 7, 17, 15, 9), Block.m_49796_(12, 11, 7, 17, 12, 9),
-						Block.m_49796_(12, 11, 8, 17, 15, 9), Block.m_49796_(12, 11, 7, 17, 12, 9),
-						Block.m_49796_(12, 14, 7, 17, 15, 9), Block.m_49796_(12, 11, 7, 17, 12, 9),
-						Block.m_49796_(12, 14, 7, 17, 15, 9), Block.m_49796_(12, 11, 7, 17, 15, 8),
-						Block.m_49796_(12, 11, 7, 17, 12, 9), Block.m_49796_(12, 14, 7, 17, 15, 9),
-						Block.m_49796_(12, 14, 7, 17, 15, 9), Block.m_49796_(12, 11, 7, 17, 12, 9),
-						Block.m_49796_(8, 12, -1, 9, 14, 4), Block.m_49796_(7, 11, -1, 9, 12, 4),
-						Block.m_49796_(7, 14, -1, 9, 15, 4), Block.m_49796_(7, 14, -1, 9, 15, 4),
-						Block.m_49796_(7, 11, -1, 9, 12, 4), Block.m_49796_(7, 12, -1, 8, 14, 4),
-						Block.m_49796_(7, 11, -1, 9, 12, 4), Block.m_49796_(7, 14, -1, 9, 15, 4),
-						Block.m_49796_(7, 14, -1, 9, 15, 4), Block.m_49796_(7, 11, -1, 9, 12, 4));
-			}
+		// Builds the outline as a union of the NORTH boxes, each turned clockwise as seen from
+		// above by the number of quarter turns FACING calls for, so the four facings cannot drift
+		// apart. Only the horn boxes at y 11 to 15 move; the post and cap are centred.
+		int quarterTurns = switch (state.m_61143_(FACING)) {
+			case NORTH -> 0;
+			case EAST -> 1;
+			case WEST -> 3;
 			// Covers SOUTH and puts the horns at x -1 to 4 and z -1 to 4, the corner opposite
 			// NORTH.
-			default -> {
-				shape = Shapes.m_83124_(Block.m_49796_(6, 0, 6, 10, 15, 10), Block.m_49796_(7, 15, 7, 9, 16, 9),
-						Block.m_49796_(5, 12, 7, 6, 14, 9), Block.m_49796_(7, 12, 5, 9, 14, 6),
-						Block.m_49796_(4, 11, 7, 5, 15, 9), Block.m_49796_(7, 11, 4, 9, 15, 5),
-						Block.m_49796_(-1, 14, 7, 4, 15, 9), Block.m_49796_(-1, 11, 7, 4, 12, 9),
-						Block.m_49796_(7, 14, -1, 9, 15, 4), Block.m_49796_(7, 11, -1, 9, 12, 4),
-						Block.m_49796_(8, 11, -1, 9, 15, 4), Block.m_49796_(7, 11, -1, 9, 12, 4),
-						Block.m_49796_(7, 14, -1, 9, 15, 4), Block.m_49796_(7, 11, -1, 9, 12, 4),
-						Block.m_49796_(7, 14, -1, 9, 15, 4), Block.m_49796_(7, 11, -1, 8, 15, 4),
-						Block.m_49796_(7, 11, -1, 9, 12, 4), Block.m_49796_(7, 14, -1, 9, 15, 4),
-						Block.m_49796_(7, 14, -1, 9, 15, 4), Block.m_49796_(7, 11, -1, 9, 12, 4),
-						Block.m_49796_(-1, 12, 7, 4, 14, 8), Block.m_49796_(-1, 11, 7, 4, 12, 9),
-						Block.m_49796_(-1, 14, 7, 4, 15, 9), Block.m_49796_(-1, 14, 7, 4, 15, 9),
-						Block.m_49796_(-1, 11, 7, 4, 12, 9), Block.m_49796_(-1, 12, 8, 4, 14, 9),
-						Block.m_49796_(-1, 11, 7, 4, 12, 9), Block.m_49796_(-1, 14, 7, 4, 15, 9),
-						Block.m_49796_(-1, 14, 7, 4, 15, 9), Block.m_49796_(-1, 11, 7, 4, 12, 9));
-			}
+			default -> 2;
+		};
+		VoxelShape[] rest = new VoxelShape[NORTH_BOXES.length - 1];
+		for (int i = 1; i < NORTH_BOXES.length; i++) {
+			rest[i - 1] = turnedBox(NORTH_BOXES[i], quarterTurns);
 		}
-		return shape;
+		return Shapes.m_83124_(turnedBox(NORTH_BOXES[0], quarterTurns), rest);
+	}
+
+	private static VoxelShape turnedBox(double[] box, int quarterTurns) {
+		double x1 = box[0], z1 = box[2], x2 = box[3], z2 = box[5];
+		for (int turn = 0; turn < quarterTurns; turn++) {
+			// A clockwise quarter turn about the centre carries x to 16 - z and z to x.
+			double newX1 = 16 - z2, newX2 = 16 - z1;
+			z1 = x1;
+			z2 = x2;
+			x1 = newX1;
+			x2 = newX2;
+		}
+		return Block.m_49796_(x1, box[1], z1, x2, box[4], z2);
 	}
 
 	@Override
